Offer message cells leave gaps and stale state when a message has no title, no description or no photo. An empty title or description is only cleared, so the empty text view still takes a line of height in the cell. A recycled cell whose new message has no photo is hidden, but a photo load started for the previous message can still finish into it. Cells for messages missing a part should collapse that part cleanly, and no leftover load or bitmap from an earlier message should remain in the cell.

Today `onBindViewHolder` handles the three parts of an `OfferMessage` unevenly. The photo is handled well in the visible direction. A non-empty `image` makes the view VISIBLE and starts a Picasso load, and an empty one sets it to GONE so it takes no space. The title and description only get `setText("")` when they are empty. That clears leftover text from an earlier bind, but their visibility is never changed. An empty TextView with wrap_content height still measures one line plus its padding. So a message without a title probably shows a blank strip above the description, and a message without a description leaves an empty line at the bottom of the cell.

The photo has a quieter problem in the hidden direction. SimpleRecyclerView reuses holders. Suppose a holder was last bound to a message with image "https://…/a.jpg" and that load is still in flight. Now it is rebound to a message whose `image` is null. The else branch only sets GONE. Picasso still delivers a.jpg into the now hidden view, and the previous bitmap stays attached to it. Nothing shows on screen while it is GONE, but the view holds a decoded bitmap for a message it no longer represents, and a network load continues for nothing. When the holder is next bound to a message with a photo, `into` probably cancels the old request for that target itself. The case that goes wrong is the one without a photo, so that branch has to cancel explicitly.

For the photo, I will call `Picasso.get().cancelRequest(holder.offerPhotoImageView)` and `setImageDrawable(null)` in the else branch, before setting GONE. Both calls go through the Picasso instance and the view already used here, so no new dependency is needed. Making the photo clickable only when present is not needed. A GONE view receives no taps, so the existing click listener cannot open an empty dialog, and I leave that listener alone.

For the text views, I want one rule applied identically to both: non-empty text is set and the view is made VISIBLE, empty text is cleared and the view is made GONE. Writing this twice inline would double the if/else ladder that is already there, so I put it in a small private static helper that takes the TextView and the text. The parameter is a CharSequence, which accepts the model's fields however they are typed and matches what `setText` and `TextUtils.isEmpty` take. Setting VISIBLE explicitly on the non-empty path matters as much as GONE on the empty path. A holder hidden for one message must reappear for the next one, which is the same recycling concern the existing comment about the text color raises.

The title color is still set on every bind before the text is bound, so a title that reappears keeps the stay's secondary color. I keep the order description first, title second, as it stands, though the order has no effect here.

One thing still has to be checked in cell_offer_message. If other views in a ConstraintLayout are anchored to the title or description, collapsing them with GONE changes how those anchors resolve. Layout margins toward a gone target are probably the only effect, but the layout should be looked at. OfferDetailActivity only constructs the cell from a message and never touches the holder, so callers are unaffected.

Two examples. First, a message with title "" and description "Free breakfast". Today the title view is VISIBLE with empty text and leaves a blank line. With the new lines it is GONE and the description sits where the title was. Second, a holder recycled from a message with a photo to one with image null. Today the pending load completes into the hidden view and its bitmap stays. With the new lines the request is cancelled and the drawable is null before the view goes GONE.

A test should bind one holder in sequence to messages with all parts, then none, then all again. It should assert the visibility of each of the three views after every bind, assert that the photo view's drawable is null after the empty bind, and confirm the title color is still the secondary color after it reappears. The class header and the two inline comments get updated to describe the collapsing and the cancelled load.

@@ -1,6 +1,7 @@
 /*
- * Renders one OfferMessage as a list cell with an optional photo, a title in the stay's secondary
- * color and a description. SimpleRecyclerView inflates cell_offer_message and creates a ViewHolder
+ * Renders one OfferMessage as a list cell with an optional photo, an optional title in the stay's
+ * secondary color and an optional description; parts the message lacks are collapsed.
+ * SimpleRecyclerView inflates cell_offer_message and creates a ViewHolder
  * whose fields ButterKnife binds. It then calls onBindViewHolder, which reads everything from the
  * item given to the constructor.
  */
@@ -50,7 +51,8 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
 
-        // A null or empty image URL hides the photo with GONE, so it takes no space. Otherwise
+        // A null or empty image URL hides the photo with GONE, so it takes no space, and drops any
+        // load still pending from an earlier bind of this holder together with its bitmap. Otherwise
         // Picasso loads it through a RoundedTransformation sized with dpToPx(4), and fit with
         // centerCrop fills the view and crops the overflow.
         if (!TextUtils.isEmpty(getItem().image)) {
@@ -63,20 +65,17 @@
                     .centerCrop()
                     .into(holder.offerPhotoImageView);
         } else {
+            Picasso.get().cancelRequest(holder.offerPhotoImageView);
+            holder.offerPhotoImageView.setImageDrawable(null);
             holder.offerPhotoImageView.setVisibility(View.GONE);
         }
 
         // The color is set again on every bind, because RecyclerView reuses holders between cells.
         holder.titleTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
-        // An empty description or title clears the view's text, so no earlier bind's text remains.
-        if (!TextUtils.isEmpty(getItem().description))
-            holder.descriptionTextView.setText(getItem().description);
-        else
-            holder.descriptionTextView.setText("");
-        if (!TextUtils.isEmpty(getItem().title))
-            holder.titleTextView.setText(getItem().title);
-        else
-            holder.titleTextView.setText("");
+        // An empty description or title clears the view's text, so no earlier bind's text remains,
+        // and hides the view with GONE, so it leaves no blank line in the cell.
+        bindOptionalText(holder.descriptionTextView, getItem().description);
+        bindOptionalText(holder.titleTextView, getItem().title);
 
 
         // Tapping the photo opens it in a full-size dialog; tapping the dialog image closes it.
@@ -103,6 +102,18 @@
 
     }
 
+    // Shows the text in the view, or clears it and collapses the view when the text is null or empty.
+    // The visibility is set on every call, because a recycled view may have been hidden before.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder extends SimpleViewHolder {
 
         @BindView(R.id.imageview_cell_offer_image)
